The screen that listens for the holiday gray configuration cannot tell how a request ended in several cases. With no network, on the base version, or when the response is null, the listener hears nothing at all. When the request fails it gets a message but not the error code. A screen that wants to retry, or stop waiting, has nothing to act on. Let a listener opt in to being told that a request ended without a configuration, why, and with which error code on failure. Existing listeners must keep working unchanged and receive exactly what they get today.

A call to requestAppGrayList can end in five ways, and the listener learns properly about only one of them. A non-null response goes to onSuccess. A failed request goes to onError, but with the message alone. A missing network, the base version and a null response all finish with a bare return, so from the listener's side they look exactly like a request that is still running.

The cause is simple. The two early checks log and return before any callback object exists, and the null check at the top of onComplete returns before the weak reference is read. In the failure callback errorCode is a parameter that nobody uses. So the information is already at hand at each of these points; it is just dropped there.

What I want is one clear rule for a listener that asks for it: a request ends either in onSuccess or in a single call saying that there is no configuration, with a reason. Such a listener can stop waiting in one place, and it can treat a missing network, which is worth retrying, differently from the base version, where repeating the call is pointless.

The obvious route is another method on OnGetHolidayGrayConfigListener, but ClipFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the build is set to, which would have to be checked. Sending the silent cases through onError is worse still: a listener that today hears nothing when offline would suddenly receive an error, and whatever it does on error would start happening at new moments.

So I go for a sub-interface, OnHolidayGrayRequestEndListener, with one extra method, onNoConfig. It extends the existing interface, so addHolidayGrayConfigListener accepts it without a signature change and there is still only one registered listener. Whoever implements the plain interface fails the instanceof test and sees no difference. The activities that call requestAppGrayList with no arguments need no change either, since its signature stays as it is.

The reason is an enum with four values: NO_NETWORK, BASE_VERSION, REQUEST_FAILED and EMPTY_RESPONSE. I prefer that to int constants because a reason and an error code travel side by side in the same call, and two bare numbers are easy to swap. The error code means something only for REQUEST_FAILED, so the other three pass NO_ERROR_CODE, which is 0. A real failure might conceivably carry 0 as well, so the comments say that the reason decides and the number alone does not.

Take a device that is offline. Under the present lines the method logs that the network is unavailable and returns, and a registered listener receives no call. Under the new lines the log and the return stay, and in between an opted-in listener gets onNoConfig with NO_NETWORK and 0. Now take a failure with errorCode 504 and the message "timeout". Today the listener gets onError("timeout") and the 504 is lost. Afterwards it still gets onError("timeout") first, and an opted-in one then gets onNoConfig with REQUEST_FAILED and 504.

Keeping onError on the failure path for the opted-in listener too is deliberate. The sub-interface inherits that method, and one that silently stopped firing for some implementers would be a trap. The price is two calls for one failure, so the contract has to say that onError comes first and that onNoConfig is the one marking the end. I also pass the callback already read from the weak reference into the helper, so both calls reach the same object even if another listener is registered in between.

The helper takes the possibly null result of mWeakCallback.get() directly. Since instanceof is false for null, a listener that was never set or has been collected falls through without a separate check. The weak reference itself keeps its present meaning: an opted-in listener that nobody else holds can still vanish before the request ends, and then it hears nothing.

Timing needs care. The two skipped cases are decided before anything is sent, so onNoConfig runs on the calling thread, before requestAppGrayList returns. A listener that answers NO_NETWORK by immediately requesting again would recurse for as long as the device stays offline, so the method's comment warns against that. The other two reasons arrive from the HTTP callback, on whatever thread that uses, just as onSuccess and onError do now.

Nothing about stored data moves. The null response still returns before any preference is touched, and the handling of a non-null response is left alone. The conditions that decide whether a request is sent also stay as they are; I only report their outcome. Several comments would become untrue, though: the one promising that the listener is never called when a request is skipped, the one saying errorCode is not passed on, and the one on the null response. Those have to be reworded, and the class overview should mention the new kind of listener.

Tests should pin down both sides. With a plain listener, the offline, base version and null response cases must produce no call, and a failure must produce exactly one onError with the message. With an opted-in listener, each of the four cases must produce one onNoConfig with the right reason, the code must be passed through unchanged on failure and be 0 elsewhere, and onError must precede onNoConfig. A non-null response must lead to onSuccess and no onNoConfig. A last case with no listener registered should show that the skipped paths simply return.

@@ -4,7 +4,9 @@
  * addHolidayGrayConfigListener keeps at most one listener through a weak reference.
  * requestAppGrayList sends an async request; on completion it records the new update time and
  * rewrites the cached JSON when that time changed, then notifies the listener if it is still
- * reachable.
+ * reachable. A request that ends without a configuration, because it was never sent, failed or
+ * came back empty, is explained only to a listener that implements
+ * OnHolidayGrayRequestEndListener; any other listener hears of the failure alone.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.holidaygray;
 
@@ -35,6 +37,10 @@
      */
     public static final String GRAY_UPDATE_TIME = "holiday_gray_update_time";
     /**
+     * Error code passed to onNoConfig for every reason other than REQUEST_FAILED.
+     */
+    public static final long NO_ERROR_CODE = 0L;
+    /**
      * A weak reference so this long-lived singleton does not keep the listener alive; it starts
      * empty, so get() returns null until a listener is added.
      */
@@ -60,31 +66,38 @@
     }
 
     public void requestAppGrayList() {
-        // With no network or on the base version the method returns without calling the listener,
-        // so neither onSuccess nor onError fires.
+        // With no network or on the base version no request is sent and neither onSuccess nor
+        // onError fires; only an OnHolidayGrayRequestEndListener is told, before this returns.
         if (!NetworkUtil.isNetworkConnected()) {
             SmartLog.e(TAG, "get holidayGray data network is unavailable");
+            notifyNoConfig(mWeakCallback.get(), NoConfigReason.NO_NETWORK, NO_ERROR_CODE);
             return;
         }
         if(MediaApplication.isBaseVersion()){
             SmartLog.i(TAG, "baseVersion and countryCode != cn  not request appGray");
+            notifyNoConfig(mWeakCallback.get(), NoConfigReason.BASE_VERSION, NO_ERROR_CODE);
             return;
         }
         HttpCallBackListener<HolidayGrayEvent, HolidayGrayResp> listener =
                 new HttpCallBackListener<HolidayGrayEvent, HolidayGrayResp>() {
                     @Override
                     public void onError(HolidayGrayEvent holidayGrayEvent, long errorCode, String errorMsg) {
-                        // Only the message is forwarded; errorCode is not passed to the listener.
+                        // onError carries only the message; errorCode goes out through onNoConfig.
                         OnGetHolidayGrayConfigListener callback = mWeakCallback.get();
                         if (callback != null) {
                             callback.onError(errorMsg);
                         }
+                        notifyNoConfig(callback, NoConfigReason.REQUEST_FAILED, errorCode);
                     }
 
                     @Override
                     public void onComplete(HolidayGrayEvent holidayGrayEvent, HolidayGrayResp holidayGrayResp) {
-                        // A null response updates no preferences and calls no listener.
-                        if(holidayGrayResp == null) return;
+                        // A null response updates no preferences and calls neither onSuccess nor
+                        // onError.
+                        if (holidayGrayResp == null) {
+                            notifyNoConfig(mWeakCallback.get(), NoConfigReason.EMPTY_RESPONSE, NO_ERROR_CODE);
+                            return;
+                        }
                         SmartLog.d(TAG, CommonUtils.newBuilderWith("holiday gray config resp is")
                                 .append(holidayGrayResp.getConfigs()).toString());
                         String oldUpdateTime =
@@ -110,6 +123,18 @@
     }
 
     /**
+     * Tells the listener that a request ended without a configuration, provided it asked for that
+     * by implementing OnHolidayGrayRequestEndListener.
+     */
+    private static void notifyNoConfig(OnGetHolidayGrayConfigListener callback, NoConfigReason reason,
+            long errorCode) {
+        // instanceof is false for null, so a missing or collected listener is skipped as well.
+        if (callback instanceof OnHolidayGrayRequestEndListener) {
+            ((OnHolidayGrayRequestEndListener) callback).onNoConfig(reason, errorCode);
+        }
+    }
+
+    /**
      * Receives the parsed response on success or the error message on failure; both calls go
      * through the weak reference held above.
      */
@@ -118,4 +143,42 @@
 
         void onError(String errorMsg);
     }
+
+    /**
+     * Why a request ended without a configuration.
+     */
+    public enum NoConfigReason {
+        /**
+         * No request was sent because the network is unavailable.
+         */
+        NO_NETWORK,
+        /**
+         * No request was sent because the app runs as the base version.
+         */
+        BASE_VERSION,
+        /**
+         * The request failed; this is the only reason that comes with an error code.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request completed with a null response.
+         */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * A listener that also wants to know when a request ends without a configuration. It is
+     * registered through addHolidayGrayConfigListener like any other listener.
+     */
+    public interface OnHolidayGrayRequestEndListener extends OnGetHolidayGrayConfigListener {
+        /**
+         * Called once when a request ends without onSuccess; after a failure, onError comes first.
+         * For NO_NETWORK and BASE_VERSION it runs inside requestAppGrayList, so do not request
+         * again directly from here.
+         *
+         * @param reason why there is no configuration
+         * @param errorCode code of the failure for REQUEST_FAILED, otherwise NO_ERROR_CODE
+         */
+        void onNoConfig(NoConfigReason reason, long errorCode);
+    }
 }
